When a user posts a comment from the feed, the parent row loses every comment it was already showing. Only the new comment is left, although the row's comment count still goes up by one, so the list and the number disagree. The new comment should appear first, with the row's existing comments after it in the same order, and the count should rise by one as it does today. If there is no comment to insert, the row should keep its comments and its count, instead of gaining an empty entry and a higher number.

The fault is in `insertCommentIntoList`. Once it has the parent item, it assigns a fresh `ArrayList()` to `commentRespModel?.commentRespList` and then adds the new comment to that list. Whatever the model held before is dropped at the assignment. The next statement sets the count to `item.commentCount + 1`, which only makes sense if the new comment joins the earlier ones. So the two halves of the same update contradict each other: the count treats the operation as an insertion, while the list treats it as a replacement.

The KDoc settles which half is right. It describes the `comment` parameter as the comment data that is to be inserted as the first item of the list. Inserting at the front implies that something stays behind it, so I read the replacement as the mistake and the count as correct. The inline comment that describes a one-element list records what the code does, but it gives no reason for discarding the other comments.

Take a row whose model holds the comments A, B and C with a count of 3, and let the user post D. Under the present lines the list becomes just D and the count becomes 4. If the user then posts E, the list becomes just E and the count becomes 5. With the new lines the first post gives D, A, B, C with a count of 4, and the second gives E, D, A, B, C with a count of 5.

The second weakness concerns a null `comment`, which the signature allows. Today a null is added to the list like any other value and the count still rises. A row with A and B and a count of 2 ends up with a list that holds a single null and a count of 3. If I only fixed the ordering, the same call would give null, A, B, which is still wrong and now puts an empty entry in front of real comments. This belongs to the same problem, because the list and the count again describe something that did not happen.

For that case I return early, before the adapter is used. The row then keeps A and B and its count of 2, and no refresh is requested, since nothing has changed. I place the check after `dialog?.markPendingReset()`, so the input dialog is still marked for reset when there is nothing to insert, as the comment above that call promises. One could argue that a null might mean the server accepted the comment but returned no body, and that the count should rise anyway. The function has no way to tell that apart from a failure, so leaving the row alone is the safer reading.

The obvious smaller fix would be to call `add(0, comment)` on the list that the model already has. I prefer not to, because that list probably comes from response parsing and I should not assume that it is mutable or that nobody else holds a reference to it. The present code always installs a new list, and I want to keep that property. Building a new list with the comment first and then copying the old entries avoids both risks, at the cost of one short copy per posted comment.

I put the merging into a small private function, `putCommentFirst`, which takes the new comment and the existing list, the second of which comes straight from the model's own data. A missing existing list is a normal case, namely a row without comments, and it yields a list with only the new comment, which is what such a row gets today. The element type stays `DataComment?`, because the current code already adds a nullable value to this list. The existing entries are copied as they are, without filtering or sorting, so their order does not change.

The existing list has to be read before the property is overwritten, so I take it into a local value first. The safe calls on `commentRespModel` stay, which means that an item without a model still gets no list and no count, and `notifyItemChanged(type)` is still reached in that case. The count statement and the notification themselves do not change. `DynamicBaseFragment` passes `position + offset` as `type` and plain `position` as the parent position, and both parameters keep their meaning, so that call needs no adjustment.

What remains to be checked is the row's view. It will now receive several comments after an insertion, where it used to receive one. Rows loaded from the server can probably carry several already, so the binding code should cope, but I would confirm how many it displays. The KDoc also deserves a fuller description, because the difference between `type` and `commentParentPosition` is easy to miss and the new rules for existing and null comments should be stated there.

A test should pin down the order as well as the size: a row with A, B and C must hold D, A, B, C after D is inserted, with a count of 4. A second insertion in a row shows that the earlier new comment survives too. Further cases are a model whose list is null, which must end up with exactly one comment, and a null comment, which must leave the list and the count as they were while the dialog is still marked for reset. A read-only initial list would guard the decision to copy.

@@ -4,7 +4,8 @@
  * facts: whether the post's user uid matches the current account uid, and whether pinning is
  * allowed. Any menu choice passes the clicked view's id to showDeleteConfirm, which calls
  * MoreClickListener to toggle pinning, confirm a delete or report. insertCommentIntoList shows a
- * freshly posted comment on its parent row without reloading the list.
+ * freshly posted comment on its parent row, in front of the comments already there, without
+ * reloading the list.
  */
 package com.solrino.collect.dynamic.flow
 
@@ -29,6 +30,23 @@
         val instance: DynamicActionHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DynamicActionHelper()
         }
+    }
+
+    /**
+     * Builds the comment list for a row that receives a new comment: the new comment comes first
+     * and the comments already on the row follow in their present order. The result is always a new
+     * list, because the one held by the row may be missing, shared or read-only.
+     */
+    private fun putCommentFirst(
+        comment: DataComment,
+        existingComments: List<DataComment?>?,
+    ): ArrayList<DataComment?> {
+        val result = ArrayList<DataComment?>()
+        result.add(comment)
+        if (existingComments != null) {
+            result.addAll(existingComments)
+        }
+        return result
     }
 
     /**
@@ -97,8 +115,15 @@
 
     /**
      * 直接插入评论数据
+     *
+     * The comments already on the parent row are kept behind the new one, and the row's comment
+     * count goes up by one. A null comment changes neither the comments nor the count.
+     *
+     * @param dialog the input dialog the comment was written in, marked for reset in every case
+     * @param type the adapter position that is refreshed after the insertion, which can differ from
+     * commentParentPosition when the list has an offset
      * @param comment 将要插入列表第一项的评论数据
-     * @param commentParentPosition 评论父级父位置
+     * @param commentParentPosition 评论父级父位置, an index into the adapter's items
      * @param adapter 列表的Adapter
      */
     fun insertCommentIntoList(
@@ -110,6 +135,10 @@
     ) {
         // The dialog is marked for reset even when nothing is inserted below.
         dialog?.markPendingReset()
+        // Without a comment there is nothing to show, so the row keeps its comments and its count.
+        if (comment == null) {
+            return
+        }
         if (adapter == null) {
             return
         }
@@ -120,10 +149,10 @@
         }
         val item = list[commentParentPosition] ?: return
         val commentRespModel = item.dynamicModel
-        // Replaces any existing comments with a one-element list holding only the new comment,
-        // even when it is null.
-        commentRespModel?.commentRespList = ArrayList()
-        commentRespModel?.commentRespList?.add(comment)
+        // The new comment goes in front and the comments already on the row stay behind it, so the
+        // list grows together with the count below.
+        val existingComments = commentRespModel?.commentRespList
+        commentRespModel?.commentRespList = putCommentFirst(comment, existingComments)
         // The new count comes from the item's count plus one, so 5 becomes 6.
         commentRespModel?.setCommentCount(item.commentCount + 1)
         adapter.notifyItemChanged(type)
